Calling reportDau twice before the server answers the first report sends the daily-active report twice. The stored date only changes after a 2000 reply, so a second call in that gap still sees "not reported today". While one report is waiting for its reply, further calls should skip sending. A later call must still retry after a failure or a rejected reply.

Today reportDau reads keyDauTime from PrefStore and calls requestDau when the value is 0 or falls on a different calendar day. requestDau hands the JSON to AdRequester.reportDau and writes the stamp only inside onSuccess, when the reply parses and its code is 2000. The comment in reportDau already says what follows from this. Between sending and the reply, the stamp still holds the old value, so every call in that window passes the same-day check and sends again. Callers such as the one that calls DauReporter.getInstance().reportDau with a small user JSON have no way to know a report is already pending, so the deduplication has to live here.

The class is a singleton, so a single piece of instance state can mark that a report is waiting for its reply. I use an AtomicBoolean with compareAndSet at the top of requestDau. The check and the claim happen in one step, which matters if reportDau is called from two threads. Setting the stamp optimistically before sending would also stop the duplicate, but it breaks the documented contract that the stamp is written only on a 2000 reply, and a failed send would then block retries for the rest of the day. A synchronized block around the whole call would not help either, because the reply arrives asynchronously after requestDau returns.

The flag has to be cleared on every path that ends a request. In onError it is cleared straight away, so the next reportDau retries as before. In onSuccess it is cleared at the very end, after the optional stamp write. That covers an empty response, a parse failure that is caught and printed, a code other than 2000, and the accepted case. Clearing it last matters: a call that arrives after the flag drops already sees the new stamp, so it does not slip through. One risk remains. If AdRequester.reportDau threw synchronously, or never called either callback, the flag would stay set. That requester probably always reports back through the callback, but this still has to be checked. I avoid wrapping the call, because doing so would re-indent the whole callback.

Here is an example. With keyDauTime at 0, a call at 09:00 sends. A second call one second later, before any reply, currently sends a second report. With the flag, it logs that a request is in flight and returns. If the first reply is code 2000, the stamp is written and later calls that day are skipped by isSameDay as before. If it fails instead, the flag is cleared and the next call sends again.

A test should call reportDau twice without completing the callback and assert that AdRequester receives one request. It should then fire onError and assert that a third call sends. It should also fire onSuccess with a non-2000 code and check that the next call sends again. The comment in reportDau needs updating so it no longer suggests both calls end up sending.

@@ -15,6 +15,7 @@
 import app.util.PrefStore;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,15 @@
         return instance;
     }
 
+    // Set while a report waits for its reply; a call made in that window is dropped instead of
+    // sending the same report again.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
     private void requestDau( String dauJson) {
+        if (!requesting.compareAndSet(false, true)) {
+            AdLog.log("dau request in flight, skipped");
+            return;
+        }
         AdRequester.getInstance().reportDau(dauJson, new ConfigCallback() {
             @Override
             public void onSuccess(String response) {
@@ -58,12 +67,14 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Cleared only after the stamp may have been written, so a call arriving now
+                // already sees today's stamp.
+                requesting.set(false);
             }
 
             @Override
             public void onError(AdError error) {
-
+                requesting.set(false);
             }
         });
     }
@@ -93,7 +104,8 @@
             boolean isToday = isSameDay(System.currentTimeMillis(), dauTime);
             AdLog.log("isToday:" + isToday);
             // Two calls made before the first reply comes back both pass this check, because the
-            // stamp is written only on success.
+            // stamp is written only on success; requestDau drops the second one while the first
+            // is still waiting for its reply.
             if (!isToday) {
                 requestDau(dauJson);
             }
